The common problems screen cannot be refreshed. Pull-to-refresh is switched off right after it is set up, and even if a reload were triggered, the screen would ignore the reply because it only accepts data while its list is empty. A user who opened the hot list or a category earlier keeps seeing the old problems and shortcuts until they leave and reopen the screen. Pulling down should reload whichever mode the screen is in and replace what is shown, including the category shortcuts. An empty reply should clear the list and show the empty view.

Today showProblems is guarded by a single check on adapter.getData().size(). The first reply that carries problems fills the adapter, and every later reply falls through without effect. The javadoc says so plainly: later replies are ignored. The only way to load again is the no-info view's click, which calls loadData. That only helps while the list is still empty, because that is the only time the view is useful and the only time a reply would be accepted. In initView the SwipeRefreshLayout is passed to setupRefresh and then immediately disabled with setEnabled(false). The comment there admits that swiping down does not refresh.

So two things block a refresh. The gesture is off, and the data path refuses replacement. Turning the gesture back on alone would be worse than useless. A pull would probably fire a request, the helper would show its loading state, and then the reply would be dropped by the size check. The user would see a spinner and the same list. Both halves have to change together.

For the data path, I want a single piece of state that says "the next reply is a replacement". I'll add a private boolean, refreshing, next to isAddHeaderView. showProblems will accept a reply when the adapter is empty or when that flag is set. The flag is read into a local, wasRefreshing, at the top of the accepted branch and cleared straight away. If the reply is malformed, the flag then does not linger. Only that one reply is treated as a refresh. The later branches consult the local copy, which keeps them readable and independent of the field.

I considered the alternative the code already half-suggests: clear the adapter before reloading, so that the existing empty check lets the reply in. That gives a blank screen for the whole round trip, and it throws away good data if the request fails. With the flag, the old items stay visible until a real reply arrives. The guard also keeps its current meaning for the first load and for the no-info retry.

For the gesture, I'll keep the setupRefresh call, since it probably styles the layout or wires base-class behaviour. Instead of disabling the layout, I'll enable it and install my own OnRefreshListener. SwipeRefreshLayout holds a single listener, so this replaces whatever setupRefresh attached. That is intended, because that handler probably feeds into the same guarded showProblems and could not replace data anyway. Since I take over the base handling, my handler has to reset what matters here itself. It sets pageIndex back to 1, because the empty-view condition in showProblems tests pageIndex == 1. Then it sets refreshing and calls loadData, which already picks the right endpoint and parameters for header or category mode.

The spinner is the awkward part. I don't know every failure path of the request, and a spinner left running after a failed call would be stuck until the next pull. loadData already calls the helper's showLoading, so the screen has its own progress indication. So the new refreshProblems method dismisses the swipe spinner at once with setRefreshing(false) and relies on that loading state. If a load-more is in flight, I skip the refresh entirely. Otherwise its reply would arrive with loadingMore still true and be appended rather than replacing, which mixes the two operations.

Header mode needs care beyond the list. When commonProblemCategoryList is present, the existing code already calls removeAllViews on both layouts before rebuilding the shortcuts. A refreshed reply with changed categories therefore rebuilds cleanly, and the visibility rules run again. When the array is missing, nothing touches the layouts today, so a refresh would leave stale shortcuts that no longer match the server. I'll add an else branch, taken only when wasRefreshing is set, that clears both layouts and hides them. On a first load the behaviour is unchanged, since nothing had been built yet.

The empty reply also changes meaning under refresh. Today an empty sortBeanList leaves the adapter untouched and shows the empty view on page one outside a load-more. On first load the adapter is already empty, so that is correct. On a refresh the adapter still holds the old items, and showing the empty view over them would contradict the server. So when wasRefreshing is set I call adapter.setNewData with the empty list first. The existing empty-view call then follows, and it fires because pageIndex was reset to 1 and loadingMore is false. The adapter becomes empty again, so the next reply or a no-info retry fills it exactly as on first load.

On a non-empty refreshed reply, the existing branch already does the right thing. loadingMore is false, so it calls setNewData and disableLoadMoreIfNotFullPage. The helper's hideLoading runs first. What it does not do is move the view. After pulling down, the user is at the top, but the adapter may animate items in. I'll add recyclerView.scrollToPosition(0) after setNewData when wasRefreshing is set, so the new list starts from its first header. It is scrollToPosition rather than a smooth scroll because the adapter itself uses smoothScrollToPosition for item expansion. An instant jump here avoids fighting with that.

A worked example makes the difference concrete. In header mode, a first reply with three categories and five hot items fills the adapter with five beans and the left layout with three shortcuts. Suppose a pull then brings back six hot items. Under the present lines, either nothing is requested because the layout is disabled, or the reply is dropped because getData().size() is 5. Under the new lines, refreshing is true, the guard passes, the shortcuts are rebuilt from the new categories, setNewData receives six beans and the list jumps to the top. In category mode with four problems shown, a pull whose commonProblemList is empty now calls setNewData with an empty list. Then, with pageIndex at 1 and loadingMore false, it calls the helper's showEmptyView. Today those four stale problems would simply stay.

Comments that the change falsifies have to be mended. The file's top comment says showProblems fills the adapter only while it is still empty. The showProblems javadoc says later replies are ignored. The initView comment says swiping does not refresh. Each of these gets rewritten to describe the refresh path. The comment on the empty branch gains a clause about clearing stale items. The new field and method carry short javadocs in the file's style, and the field gets a trailing Chinese remark like its neighbours.

Nothing callers rely on changes. The public fields adapter, noInfoView, noInfoText, headLeftLayout, headRightLayout and recyclerView keep their names and types. The intent extras stay the same, and the endpoints and request parameters are untouched. The existing test waits for adapter.getData() to fill, checks the left layout's shortcut texts and the hidden right layout, clicks a shortcut into category mode, and waits for the empty text. None of that involves a refresh, so it should still pass.

A test for this should pin down a few things. After the first load of a screen, triggering the layout's refresh with a different canned reply must replace the adapter's data. An empty refreshed reply must leave the adapter empty and show the empty text. A header-mode refresh whose reply has fewer than four categories must hide headRightLayout even if it was visible before. The refresh spinner should not be left running.

@@ -4,7 +4,8 @@
  * and shows the hot list. Each shortcut opens this activity again in category mode, with a title
  * and a category id. Category mode requests one category's problems and shows them under that
  * title. showProblems turns the reply into beans, has the helper load each item's picture and
- * fills the adapter, but only while the adapter is still empty.
+ * fills the adapter, but only while the adapter is still empty or a pull-to-refresh is pending.
+ * Pulling down reloads the current mode and replaces the shown problems and shortcuts.
  */
 package com.calvivio.kaidanbaodian.ui.activity;
 
@@ -57,6 +58,11 @@
      * without it.
      */
     private boolean isAddHeaderView = false;//是否是 有头列表
+    /**
+     * True while a pull-to-refresh request is pending. showProblems then replaces the shown data
+     * instead of ignoring the reply.
+     */
+    private boolean refreshing = false;//是否正在下拉刷新
 
 
     //列表适配器
@@ -82,12 +88,16 @@
     }
 
     /**
-     * Does nothing once the adapter holds data, so later replies are ignored. An empty reply
+     * Does nothing once the adapter holds data, so later replies are ignored, unless a
+     * pull-to-refresh is pending, in which case the reply replaces what is shown. An empty reply
      * leaves the adapter empty, so a retry through the no-info view can still fill it. loadingMore
      * and pageIndex are inherited fields.
      */
     public void showProblems(JSONObject json) {
-        if (adapter.getData().size() <= 0) {
+        if (adapter.getData().size() <= 0 || refreshing) {
+            // Only this reply is treated as a refresh, so the flag is cleared at once.
+            boolean wasRefreshing = refreshing;
+            refreshing = false;
             if (isAddHeaderView) {
                 JSONArray headArray = json.optJSONArray("commonProblemCategoryList");
                 if (headArray != null) {
@@ -170,6 +180,12 @@
                         headLeftLayout.setVisibility(View.GONE);
                     }
 
+                } else if (wasRefreshing) {
+                    // A refreshed reply without categories drops the old shortcuts.
+                    headLeftLayout.removeAllViews();
+                    headRightLayout.removeAllViews();
+                    headLeftLayout.setVisibility(View.GONE);
+                    headRightLayout.setVisibility(View.GONE);
                 }
 
             }
@@ -186,7 +202,10 @@
             }.getType());
             if (sortBeanList.size() == 0) {
                 // An empty list shows the empty view only on the first page and outside a
-                // load-more.
+                // load-more. A refreshed empty reply first clears the stale items.
+                if (wasRefreshing) {
+                    adapter.setNewData(sortBeanList);
+                }
                 if (!loadingMore && pageIndex == 1) {
                     ((com.calvivio.kaidanbaodian.presenter2.UsualProblemPresenter) helper).showEmptyView();
                 }
@@ -205,6 +224,10 @@
                 } else {
                     adapter.setNewData(sortBeanList);//数据传给适配器
                     adapter.disableLoadMoreIfNotFullPage();//加载结束
+                    if (wasRefreshing) {
+                        // A refreshed list starts again from its first header.
+                        recyclerView.scrollToPosition(0);
+                    }
                 }
             }
 
@@ -272,9 +295,15 @@
         setupRefresh(refreshLayout6);
         recyclerView.setAdapter(adapter);
 
-        // setupRefresh wires up pull-to-refresh and the layout is then disabled, so swiping down
-        // does not refresh.
-        refreshLayout6.setEnabled(false);
+        // setupRefresh wires up the layout, and the listener below replaces its refresh handling
+        // so swiping down reloads the current mode and replaces the shown problems.
+        refreshLayout6.setEnabled(true);
+        refreshLayout6.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshProblems();
+            }
+        });
 
     }
 
@@ -291,6 +320,21 @@
         }
     }
 
+    /**
+     * Reloads the list of the current mode. The spinner is dismissed at once because loadData
+     * shows the helper's own loading state, and the next reply replaces the shown items. A
+     * pending load-more is left alone so its reply is not mixed with a refresh.
+     */
+    private void refreshProblems() {
+        refreshLayout6.setRefreshing(false);
+        if (loadingMore) {
+            return;
+        }
+        refreshing = true;
+        pageIndex = 1;
+        loadData();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
